Policy items with empty or prefix-only names are mishandled when an effective policy response is parsed. An item whose name attribute is empty throws an index exception that aborts the whole parse, and one with no name throws a null pointer exception. A name such as "$Pref" or "LocAll" becomes a setting with an empty key. The set-once, set-when-changed, qualifier and notes.ini parameter lists can also record empty names, for example from "=1". Such items should simply be ignored, so that one malformed entry cannot abort parsing or produce meaningless settings.

Every item name in the effective policy response passes through stripPrefix. That method removes a leading $Pref (case-insensitively) or LocAll and returns whatever is left. Nothing checks that something is left. In startItemElem the stripped result is used as the setting name as soon as it differs from the raw name. For an item called "$Pref" or "LocAll" that result is the empty string, so _currentSetting becomes "" and endItemElem later stores the value under an empty key in _currentSettings.

A completely empty name is worse. stripPrefix("") returns "", so the name equals its stripped form and matches none of the special names or the $qual and $BP prefixes. It reaches the last branch, which calls noPrefix.charAt(0) and throws StringIndexOutOfBoundsException. An item element with no name attribute at all gets null from attrs.getValue(NAME), and stripPrefix fails on it at once. Either exception comes out of the SAX callback and ends the parse. PolicyProvider then gets no groups at all, not even those from policies that were well formed.

The value side has the same gap. In endCharsElem each value is checked for being non-empty before it is used. But set-once and set-when-changed entries, and the item names listed under a $qual item, are added after stripPrefix without checking what is left, so "$Pref" turns into "". For notes.ini parameter entries the code keeps the text before the first '='. With eqPos != -1 as the test, an entry like "=1" gives eqPos 0 and maps the empty string to DESKTOP_SETS_QUALIFIER.

These pieces combine. Suppose an item named "$Pref" has the value "x" and the Parameters item contains "=1". Today the setting "" → "x" is stored. At the end of the policy, endPolicyElem finds "" in _qualMap and removes that setting. The key has no '#', so the stripped key stays "", and the value is put back as "com.ibm.notes.desktopsets/" → "x". That is a setting whose name is just the group qualifier and a slash. With the new rules the $Pref item sets no _currentSetting and the "=1" entry puts nothing in _qualMap. The policy simply has no such setting.

The rule I want is that an empty name never becomes a key anywhere: not as a setting, not in the two case-insensitive sets, and not in _qualMap. In startItemElem I return early when the name attribute is missing or empty. No flag is set and _currentSetting stays null, so the matching endItemElem does nothing and any value characters are dropped by endCharsElem. For the prefixed branch I keep the branch itself, so prefix-only names still do not fall through to the plain-name check. Inside it I assign _currentSetting only when the stripped name is non-empty. After these two checks, the charAt(0) in the final branch only ever sees a non-empty name, because that branch is reached only when the name equals its stripped form.

In endCharsElem I check the stripped value for length before adding it to _setOnceSet, _setWhenChangedSet or _qualMap. The parameter test becomes eqPos > 0, so an entry with nothing before the '=' is ignored the same way as an entry with no '='. I considered rejecting these values earlier, in characters(). But the raw text there is not empty; it only becomes empty after prefix stripping or the '=' split. So the checks belong where those derived names are produced. I also considered skipping only the empty-name item and leaving the sets alone. The sets feed the lock decisions and _qualMap renames settings, so an empty entry there is meaningless too, and it would be odd to guard only one side.

Nothing changes for well-formed input. A non-empty name takes exactly the path it takes today, and a "Foo=1" parameter still maps Foo to desktop sets. The first value of a $qual item is still taken as the qualifier, because the new check applies only to the later item names. The comments on the parameter entries and on the prefixed branch have to say that empty names are ignored.

A test should cover several cases in one response: an effpolicy holding an item with name "", an item named "$Pref" with a value, a well-formed "$PrefA" item, and a Parameters item containing "=1". Parsing must succeed. The resulting group must contain A and must contain neither an empty key nor "com.ibm.notes.desktopsets/". A second case with a $qual item listing "$Pref" after the qualifier should leave the other settings unqualified and unchanged.

@@ -427,6 +427,11 @@
    {
       // look for specifically registered items
       String nameValue = attrs.getValue(NAME);
+      // an item without a usable name cannot become a setting or a special item
+      if (nameValue == null || nameValue.length() == 0)
+      {
+         return;
+      }
       // the string without either prefix
       String noPrefix = stripPrefix(nameValue);
 
@@ -468,7 +473,12 @@
                      // the name had a $Pref or LocAll prefix
                      if (!nameValue.equals(noPrefix))
                      {
-                        _currentSetting = noPrefix;
+                        // a name that is nothing but the prefix, such as "$Pref", names no
+                        // setting, so its value is dropped
+                        if (noPrefix.length() > 0)
+                        {
+                           _currentSetting = noPrefix;
+                        }
                      }
             // just get everything
             else
@@ -538,12 +548,21 @@
             else
                if (_inSetOnce)
                {
-                  _setOnceSet.add(stripPrefix(val));
+                  // a value that is only a prefix names no setting
+                  String onceName = stripPrefix(val);
+                  if (onceName.length() > 0)
+                  {
+                     _setOnceSet.add(onceName);
+                  }
                }
                else
                   if (_inSetWhenChanged)
                   {
-                     _setWhenChangedSet.add(stripPrefix(val));
+                     String changedName = stripPrefix(val);
+                     if (changedName.length() > 0)
+                     {
+                        _setWhenChangedSet.add(changedName);
+                     }
                   }
                   else if (_inQual)
                   {
@@ -556,7 +575,11 @@
                      }
                      else
                      {
-                        _qualMap.put(stripPrefix(val), _currentQual);
+                        String qualItem = stripPrefix(val);
+                        if (qualItem.length() > 0)
+                        {
+                           _qualMap.put(qualItem, _currentQual);
+                        }
                      }
                   }
                   // custom notes.ini parameters are qualified
@@ -565,9 +588,10 @@
                   {
                      // Entries look like "NAME=value"; only NAME is kept and mapped to desktop
                      // sets, so "Foo=1" later turns setting Foo into
-                     // "com.ibm.notes.desktopsets/Foo". Entries without '=' are ignored.
+                     // "com.ibm.notes.desktopsets/Foo". Entries without '=' or with nothing
+                     // before it, such as "=1", are ignored.
                      int eqPos = val.indexOf("=");
-                     if (eqPos != -1)
+                     if (eqPos > 0)
                      {
                         val = val.substring(0, eqPos);
                         _qualMap.put(val, DESKTOP_SETS_QUALIFIER);
